A hide action that names a form field can hide or show other fields as well. A target called "total" affects the field whose full name is "total", but also "order.total" if its partial name is "total", and any field whose alternate or display name happens to read the same. Fields whose full names differ only in case are swept up together too. When a target's name is some field's full name, only the fields with that full name should be affected, with identical case preferred. Names that are no field's full name must keep resolving as they do today.

For a target with a non-empty name, the present loop goes over every form element and asks a single yes-or-no question: does the full name, the partial name, the alternate name or the display name equal the target name, ignoring case? Any yes puts the element's annotation into the result set. The four names count equally, and nothing looks at whether some other element answers to the name better.

That is the cause of the problem. A full name is the qualified name of a field, while a partial name is only one piece of it and can easily recur in different parts of a form. Alternate and display names are descriptive text, so they can coincide with a field name by accident. Treating all four as equal evidence means a target that identifies its field perfectly well still drags in others. The damage is visible to a user, because a field that the action never meant to touch vanishes or appears.

Take a target "total" and two elements: one with full name "total", the other with full name "order.total" and partial name "total". Under the present condition the first passes on its full name and the second on its partial name, so both annotations land in the set. With the new matching the first rates MATCH_FULL_NAME, which is 3, and the second rates MATCH_OTHER_NAME, which is 1. Only the first is kept. If the elements come in the opposite order, "order.total" is collected first at 1, then the 3 clears the list and replaces it, so the outcome does not depend on the order of the elements.

The simplest cure would be to compare full names and drop the rest of the condition. I reject that because the existing comparison deliberately accepts the other three names, and documents that probably exist today rely on it. A target "city" with the elements "home.city" and "work.city", both having the partial name "city", resolves to both now. Under the new rule no element rates above 1, both tie at 1, and both are still returned. The looser names become a fallback instead of an equal alternative.

Case needs the same treatment. Field names that differ only in case can be distinct fields, yet equalsIgnoreCase merges them. Switching to equals outright would break targets whose case is merely sloppy. So I rate an identical full name at 3 and a full name that differs only in case at 2. With elements "Total" and "total", the target "total" now picks just the second, where today it picks both; the target "TOTAL" rates both at 2 and still gets both, as before.

I consider ranking partial, alternate and display names among themselves as well, and decide against it. The problem lies in a full name being diluted by weaker evidence. Between the weaker names there is no equally clear winner, and ordering them would change results for targets that resolve only through them. Keeping them on one level means that a name which is nobody's full name gives exactly the set it gives now.

The rule needs knowledge of all the elements before it can settle on any of them, so a bare condition inside the loop no longer suffices. I move the search into a method that remembers the best rating so far, drops weaker finds when a better one turns up, and keeps ties. Ties matter, since several elements can share one full name and the action should reach all of them. The rating sits in its own small method, so the comparison reads separately from the selection.

A single pass also keeps the evaluation close to what happens today. An element whose full name matches, in whatever case, is settled before its other names are consulted, just as the present chain of conditions stops at the first success. For the others, partial, alternate and display names are read in the same order and called on in the same way. Doing one pass per level would work too, but it would walk the elements several times for each target and gain nothing.

Each target has to be resolved on its own. If the best rating were shared across the whole action, a target that hits a full name would silence another target that can only match by partial name. With the targets "total" and "city" from the examples above, the result should hold the "total" field and both city fields. Calling the search once per target gives that, and the set still merges an annotation that two targets reach. An action that lists both "total" and "order.total" also still affects both, because each is matched by its own full name.

The surroundings stay put. Targets with an empty name still go to hashSet2 by their c() value, and named targets are still matched only when isMatchFieldNames is true. The method returns form elements and the loop reads their annotation field as it does now, so the set receives the same kind of objects. The search declares throws Exception, in line with the method that calls it, which avoids assuming anything about the calls it makes on the document.

Two comments would turn misleading if left alone. The class description says only that named targets are matched against form elements, and the note inside the loop says that any one of the four names is enough. The first should state the preference, and the second gives way to a description of the levels beside the rating. The method comment should also say that targets do not influence each other, since that is easy to break later.

A test should pin down the "total" and "order.total" pair in both element orders, expecting only the first field. It should cover the fallback with two fields sharing the partial name "city", two elements sharing one full name, and the "Total" and "total" pair for both an identical and a differently cased target. One case with two targets, one matching by full name and one only by partial name, guards the independence of targets. Callers will notice smaller results where a full name matches, and that is the purpose.

@@ -2,8 +2,9 @@
  * Describes an annotation action that hides or shows a list of targets, and turns those targets
  * into document annotations. Targets with an empty name from a() are resolved by their c() values
  * through the annotation provider. Named targets are matched against form elements, but only while
- * uf.j().i() is true. Results come from a cache when setCachedAnnotations has filled it. Otherwise
- * they are collected fresh on each call.
+ * uf.j().i() is true. A full name takes precedence there: the other names of a form element count
+ * only for a target that is no element's full name. Results come from a cache when
+ * setCachedAnnotations has filled it. Otherwise they are collected fresh on each call.
  */
 package o;
 
@@ -23,6 +24,12 @@
 import java.util.Objects;
 
 public final class HideAction extends AnnotationAction {
+    // How closely a form element answers to a target name. A higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_NAME = 1;
+    private static final int MATCH_FULL_NAME_IGNORING_CASE = 2;
+    private static final int MATCH_FULL_NAME = 3;
+
     public final boolean shouldHide;
     public final List<v1> targets;
     private List<BaseAnnotation> cachedAnnotations = null;
@@ -40,8 +47,9 @@
 
     /**
      * Reads the cache under the lock. When it is empty, the method fills two sets: form-element
-     * annotations matched by name, and c() values for unnamed targets. It never stores its result
-     * back into the cache.
+     * annotations matched by name, and c() values for unnamed targets. Each named target is matched
+     * on its own, so a close match for one target does not narrow the matches of another. The
+     * method never stores its result back into the cache.
      */
     private Observable<List<BaseAnnotation>> collectAnnotations(PdfDocument pdfDocument) throws Exception {
         synchronized (this) {
@@ -60,13 +68,9 @@
             if (TextUtils.isEmpty(formFieldName)) {
                 hashSet2.add(actionTarget.c());
             } else if (isMatchFieldNames) {
-                for (FormElement formElement : pdfDocument.getFormProvider().getFormElements()) {
-                    // A target matches a form element when any one of its full, partial, alternate
-                    // or display names equals it, ignoring case. One name can match several
-                    // elements.
-                    if (formElement.getNames().fullName.equalsIgnoreCase(formFieldName) || formElement.getNames().partialName.equalsIgnoreCase(formFieldName) || formElement.getAlternateName().equalsIgnoreCase(formFieldName) || formElement.getDisplayName().equalsIgnoreCase(formFieldName)) {
-                        hashSet.add(formElement.annotation);
-                    }
+                // One name can match several elements.
+                for (FormElement formElement : findClosestElements(pdfDocument, formFieldName)) {
+                    hashSet.add(formElement.annotation);
                 }
             }
         }
@@ -77,6 +81,28 @@
         }
         // The list order follows the HashSet, not the order of the targets.
         return Observable.just(new ArrayList(hashSet));
+    }
+
+    /**
+     * Returns the form elements that answer most closely to the given name. Elements that match
+     * equally closely are all returned, and weaker matches are dropped as soon as a closer one
+     * turns up. The list is empty when no element matches.
+     */
+    private static List<FormElement> findClosestElements(PdfDocument pdfDocument, String formFieldName) throws Exception {
+        List<FormElement> closestElements = new ArrayList<>();
+        int closestMatch = MATCH_NONE;
+        for (FormElement formElement : pdfDocument.getFormProvider().getFormElements()) {
+            int match = matchName(formElement, formFieldName);
+            if (match == MATCH_NONE || match < closestMatch) {
+                continue;
+            }
+            if (match > closestMatch) {
+                closestElements.clear();
+                closestMatch = match;
+            }
+            closestElements.add(formElement);
+        }
+        return closestElements;
     }
 
     @Override
@@ -117,6 +143,25 @@
         }
     }
 
+    /**
+     * Rates how closely the form element answers to the given name. The full name counts most, and
+     * more so in identical case. The partial, alternate and display names share one lower level and
+     * are compared ignoring case.
+     */
+    private static int matchName(FormElement formElement, String formFieldName) throws Exception {
+        String fullName = formElement.getNames().fullName;
+        if (fullName.equals(formFieldName)) {
+            return MATCH_FULL_NAME;
+        }
+        if (fullName.equalsIgnoreCase(formFieldName)) {
+            return MATCH_FULL_NAME_IGNORING_CASE;
+        }
+        if (formElement.getNames().partialName.equalsIgnoreCase(formFieldName) || formElement.getAlternateName().equalsIgnoreCase(formFieldName) || formElement.getDisplayName().equalsIgnoreCase(formFieldName)) {
+            return MATCH_OTHER_NAME;
+        }
+        return MATCH_NONE;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
